The app intro has a dead end on its last page: the next button and the pages' own next action do nothing there, so skipping is the only way on to the main screen. The back action does nothing on any page. The intro also counts as seen as soon as it opens, even if the user never gets past the first page.

Going on from the last page should leave the intro exactly as skipping does. Back should return to the previous page and stay put on the first. The first-login flag should be cleared only when the user leaves the intro by skipping or completing it.

Forward navigation exists twice today. `onNext` serves the `SliderCallBack` interface, and `onNextClicked` in the companion object serves the next button. Both check `currentItem < sliderCount` and then ask the pager for `currentItem + 1`. `currentItem` is a zero-based index and `sliderCount` is the number of pages, so this check is still true on the last page.

Take an intro with four pages. On the third page `currentItem` is 2, the check `2 < 4` passes, and the pager moves to index 3, which is right. On the fourth page `currentItem` is 3, the check `3 < 4` also passes, and the code asks for index 4, which does not exist. The Android pager widgets clamp such a request to the last valid index, so the user stays on index 3. Nothing crashes, but the tap has no effect.

Tightening the comparison to `sliderCount - 1` on its own would stop the out-of-range request, but the button would still do nothing on the last page. What is missing is an outcome for that case. The natural one is what `onSkip` already does: return to `MainActivity` if it started the intro for a result, and otherwise start it. So `onNext` gets two branches. It leaves the intro when `currentItem >= sliderCount - 1` and moves forward one page otherwise. With four pages, index 2 gives `2 >= 3`, which is false, so the pager goes to 3. Index 3 gives `3 >= 3`, so the intro is left.

I don't want to write that decision in two places, because the duplicate is how the same off-by-one ended up in both. The button can call `onNext()` directly. That makes the companion function pointless, and it takes the `View` import with it, since only its parameter type uses that import. `onNextClicked` is private to the companion, so no other file can depend on it.

The second problem is when the intro counts as seen. `onCreate` sets `isFirstLogin = false` right after wiring the button, before the user has looked at anything. If the app is closed on the first page, the session already says that the first login is over. The flag should change at the point where the user leaves, whether by skipping or by going on from the last page. I put that assignment and the existing branch on `callingActivity` into one private function, `leaveIntro`, and both `onSkip` and `onNext` call it. Having `onNext` call `onSkip` would also work, but it would read as if finishing the intro were the same as skipping it.

The order inside `leaveIntro` matters. The flag has to be cleared before the `callingActivity` branch runs, so that `MainActivity` finds it already false when it starts or resumes. If `MainActivity` uses the flag to decide whether to open the intro, the opposite order could send the user straight back into it. Both `LoginActivity` and `MainActivity` refer to this activity by class, and nothing about starting it changes. One thing they could notice is that the flag now stays true while the intro is open, so it still has to be checked that nothing reads it during that time and expects false.

Tapping quickly through the pages brings in a case that hardly mattered before. Extra taps at the end used to be absorbed by the clamp, whereas now the first tap on the last page leaves the intro and another may arrive before the window is gone. Without protection, that second tap could start `MainActivity` again. `leaveIntro` therefore returns at once when `isFinishing` is true. Both paths of the branch call `finish()`, so the platform already keeps the state I need and no extra field is required. The same check covers a double tap on skip.

For back, `onBackPressedFinish` is overridden with an empty body. Judging by its name, the base class probably calls it in response to a back press, and that should be confirmed. It is the obvious place for stepping back: when `currentItem` is above 0, reduce it by one. From index 2 the user lands on 1. On index 0 the function still does nothing, so the intro stays open as it does now. I prefer that to closing from the first page, because closing would be a third way out and would need its own decision about the flag.

An adapter with no pages should not trap the user either. With `sliderCount` at 0 and `currentItem` at 0, the new check is `0 >= -1`, so next leaves the intro. With a single page it is `0 >= 0`, and next leaves there as well.

Several comments stop being true and have to follow the code. The file header says that the intro counts as seen as soon as it opens, and it describes only skipping as a way out. The comment on `onNext` mentions `onNextClicked`, and the note about `callingActivity` belongs with the branch it explains, which now sits in `leaveIntro`.

A test should open the intro with `isFirstLogin` true and check that it is still true after paging forward and back. It should then check that next on the last page clears the flag and finishes the activity, and that skip from the first page does the same. Calling next twice on the last page should start `MainActivity` only once. Back should go from index 1 to 0 and then stay at 0 with the activity open.

@@ -1,10 +1,11 @@
 /*
- * Shows the app intro as a paged slider and sends the user to the main screen when they skip it.
- * The adapter created in onCreate supplies the pages and their count, which both the next button
- * and the onNext callback use to advance one page at a time. onCreate also clears the session's
- * first-login flag, so the intro counts as seen as soon as it opens. On skip, the activity simply
- * finishes when MainActivity started it for a result; otherwise it starts MainActivity and then
- * finishes.
+ * Shows the app intro as a paged slider and sends the user to the main screen when they leave it.
+ * The adapter created in onCreate supplies the pages and their count. The next button and the
+ * onNext callback share one path: they advance one page at a time, and from the last page they
+ * leave the intro. Back returns to the previous page. The session's first-login flag is cleared
+ * only when the user leaves, by skipping or by going on from the last page, so an intro that is
+ * closed halfway does not count as seen. On leaving, the activity simply finishes when
+ * MainActivity started it for a result; otherwise it starts MainActivity and then finishes.
  */
 package com.bridaren.main.AppIntro
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import app.intro.SliderCallBack
 import app.ui2.BaseSessionActivity
@@ -37,28 +37,56 @@
     }
 
     /**
-     * Moves forward one page only while the current index is below the adapter's slider count.
-     * onNextClicked applies the same check for the button.
+     * Moves forward one page, or leaves the intro when the last page is already showing. The next
+     * button calls this too, so the button and the callback always behave alike.
      */
     override fun onNext() {
-        if (binding.viewPager.currentItem < adapter.sliderCount){
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+        if (isOnLastPage()) {
+            leaveIntro()
+        } else {
+            binding.viewPager.currentItem += 1
         }
+    }
 
+    /**
+     * Page indices start at 0, so the last page is at sliderCount - 1. A slider without pages
+     * also counts as being on its last page, so that next can still leave it.
+     */
+    private fun isOnLastPage(): Boolean {
+        return binding.viewPager.currentItem >= adapter.sliderCount - 1
     }
 
     override val screenName: String get() {
         return "App Intro Slider"
     }
 
+    /**
+     * Goes back one page. The first page has no previous page, so the intro just stays open there.
+     */
     override fun onBackPressedFinish() {
+        if (binding.viewPager.currentItem > 0) {
+            binding.viewPager.currentItem -= 1
+        }
     }
 
     /**
+     * Skipping leaves the intro in the same way as going on from the last page.
+     */
+    override fun onSkip() {
+        leaveIntro()
+    }
+
+    /**
+     * Clears the first-login flag before moving on, so MainActivity finds the intro already seen.
+     * A repeated tap while the activity is finishing is ignored.
      * callingActivity is non-null only when this activity was started for a result, so a plain
      * start always takes the else branch.
      */
-    override fun onSkip() {
+    private fun leaveIntro() {
+        if (isFinishing) {
+            return
+        }
+        MyMobility.userSession?.isFirstLogin = false
         if (callingActivity?.className == "com.bridaren.main.MainActivity") {
             finish()
         } else{
@@ -87,15 +115,6 @@
         adapter = SliderPagerAdapter(this)
         binding.viewPager.adapter = adapter
         enableFullscreenLayout()
-        binding.nextButton.setOnClickListener{onNextClicked(this,it)}
-        MyMobility.userSession?.isFirstLogin = false
-    }
-
-    companion object{
-        private fun onNextClicked(activity:MyMobilitySliderActivity,view:View){
-            if (activity.binding.viewPager.currentItem < activity.adapter.sliderCount){
-                activity.binding.viewPager.currentItem += 1
-            }
-        }
+        binding.nextButton.setOnClickListener { onNext() }
     }
 }
